The test media store can only gain items. Its delete() returns 0 and changes nothing, so a test cannot show a photo or video disappearing from the device. That leaves several camera upload cases untestable: an item deleted after it was listed but before its file is read, a whole album cleared, or a delete through the content resolver. The store should let a test remove a single item, or every item in a bucket, and honour delete() itself. Each removal should take the row and its backing file together, as happens on a real device.

The store holds two in-memory tables, images and video, with MediaStore's column names. Rows enter only through add(), which writes the bytes to a file under dcim/bucket/name in the cache directory and records that path in _data. query() chooses the table from the uri, replaces the selection with the id when the uri names an item, and waits on the scans latch. openFile() looks up _data by id, waits on the hold latch, and opens the file read-only. getType, insert, delete and update are stubs. In particular, delete() always returns 0.

So a test cannot make the device lose an item. Yet deletion is a real case for camera upload. A user can delete a photo between the listing and the upload, or clear an album while a sync is running. The latches already let a test freeze the uploader at either of those points. What is missing is a way to change the store while it is frozen. With hold() in force, a test could list three items, delete one, and release, to check that the uploader skips the missing one rather than failing the whole batch. Today it cannot do that.

The most natural place for deletion is the provider's own delete(). The app reaches the store through a ContentResolver, and a real media provider removes the row and the file when delete is called on it. Routing every removal through delete() gives one code path. A test can then call the store directly, and the app under test, if it ever deletes, sees the same behaviour. The convenience methods for tests are thin wrappers over it. I considered writing separate SQL in each helper, but the rules for table choice and selection would then live in two places.

Table choice and selection are where query() and delete() must agree. query() currently computes its where clause inline: it starts from the caller's selection, and when the uri has more than three path segments it uses "_id=" plus the parsed id. I move that into a small private static helper, rowSelection, which both methods call. The logic stays as it is: the same comparison, the same string, and selectionArgs still passed through unchanged. The comment explaining the four-segment case moves with it. query() keeps its latch wait and its call to database.query unchanged.

Take the item uri content://media/external/images/media/2. Its segments are external, images, media and 2, so there are four and four is greater than 3. table() reads segment 1 as images, and rowSelection gives "_id=2". Today, delete() on that uri returns 0, a later query still returns the row, and openFile still opens the file. With the new delete(), the store first queries _data for "_id=2" in images and deletes that file. It then deletes the row and returns 1. After that, a query by the same uri returns an empty cursor, and openFile finds no row, so it throws FileNotFoundException carrying the uri string, which is its existing not-found path.

Files go before rows because the cursor over _data needs the rows to still exist. Reading the paths from the same table, where and selectionArgs that the row delete then uses guarantees the two match. File.delete() returns a boolean that I ignore. If a file is already missing, that should not block removing its row, and this avoids the checked IOException that Files.deleteIfExists would bring into a method that cannot declare it.

A collection uri such as external/images/media has three segments. rowSelection therefore leaves the caller's selection alone, and with a null selection, database.delete removes every row in that table. That matches SQLite's and a provider's meaning of an empty where clause, so delete() keeps it. The public remove(Uri) is for single items, though, and an accidental collection uri would silently empty a table. So remove() rejects any uri with three or fewer segments with IllegalArgumentException. It returns whether a row went, which lets a test show that removing twice gives true and then false.

removeBucket(String bucket) covers the album case. add() builds bucket_id as String.valueOf(bucket.hashCode()) from the name alone, so one id finds the bucket in both tables. The method calls delete() on the images and video external content uris with "bucket_id=?" and that id, and returns the sum. Both uris have three segments, so the selection passes through. Segment 1 is images for one and video for the other, so each call hits the right table. Afterwards it deletes the dcim/bucket directory that add() created. File.delete() on a directory succeeds only when it is empty, so leftover files are never touched.

Here is a second example. Suppose a store has IMG_1.jpg and SHOT_1.png as images, in Camera and Screenshots, and REC_1.mp4 as video in Screenshots. removeBucket("Screenshots") deletes one image row and one video row and returns 2. It removes both files and then the now-empty Screenshots folder, and Camera is left intact. Today there is no such call, and the nearest thing, delete() through the resolver, would return 0 and leave all three items.

Deletes do not wait on either latch. The latches model a slow card and a large library from the uploader's side. A test that has frozen a listing with holdScans() or an open with hold() must still be able to delete on its own thread, or it would deadlock itself. This ordering is what makes removal during a hold useful.

openFile() reads the path, waits on hold, and only then opens the file. If an item is removed during that wait, the path already read points at a file that no longer exists. ParcelFileDescriptor.open then throws FileNotFoundException, much as a file vanishing from a real card would. I keep that behaviour and explain it in a comment beside the await, because it is exactly the case tests will now build. The row lookup before the wait is unchanged, so an item removed before the open still fails at once with the uri in the message.

There is one edge to note. If a test adds the same bucket and name twice to one store, both rows share one path, because add() overwrites the file. Removing either row then deletes the file the other row still names. That mirrors two rows pointing at one file on a device, and current tests probably add each name once per store, so I leave it alone. getType, insert and update stay stubs. The javadoc over them now says that rows leave through delete(), and the header comment and class javadoc mention removal, so none of them claims the store only grows.

Tests should pin down several behaviours. remove() of an added item returns true, deletes the file, and empties a later query. A second remove() returns false. remove() of a collection uri throws. removeBucket() counts across both tables and leaves other buckets intact. An item removed while hold() is in force makes openFile fail once release() is called. Nothing existing changes for current callers: add, hold, holdScans, release and query keep their behaviour.

@@ -3,7 +3,9 @@
  * add() writes a backing file for each row into the cache directory. Queries and file opens pick
  * their table from the uri path. The two latches are swapped in by hold() and holdScans() and both
  * counted down by release(). They let a test keep a file open or a listing blocked on the caller's
- * thread until the test chooses to let it go.
+ * thread until the test chooses to let it go. remove(), removeBucket() and the provider's delete()
+ * take rows out again and delete their backing files, so a test can have an item vanish after it
+ * was listed and before it is read.
  */
 package com.mb.android;
 
@@ -26,7 +28,8 @@
 
 /**
  * The device's media store (authority "media") for the tests: photos and videos in buckets, each
- * backed by a file. While held, opening a file waits, as a slow card would.
+ * backed by a file. While held, opening a file waits, as a slow card would. Items can be deleted
+ * again, row and file together, as a user clearing the gallery would.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -81,6 +84,33 @@
         return ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /**
+     * Deletes the photo or video behind an item uri from add(), both its row and its backing file,
+     * as if the user had deleted it on the device. Returns false when no such item exists, for
+     * instance when it was removed already.
+     */
+    public boolean remove(Uri uri) {
+        if (uri.getPathSegments().size() <= 3) {
+            // Without an id the delete would match every row of the table.
+            throw new IllegalArgumentException("Not an item uri: " + uri);
+        }
+        return delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Deletes every photo and video in the bucket, as if the user had deleted the whole album,
+     * and returns how many items went.
+     */
+    public int removeBucket(String bucket) {
+        // add() derives the id from the name alone, so the same id finds the bucket in both tables.
+        String[] id = {String.valueOf(bucket.hashCode())};
+        int count = delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_id=?", id)
+                + delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "bucket_id=?", id);
+        // The folder add() made goes too, but only once it is empty.
+        new File(getContext().getCacheDir(), "dcim/" + bucket).delete();
+        return count;
+    }
+
     public void hold() {
         // Each call makes a new latch; a single release() lets every waiter on it go.
         hold = new CountDownLatch(1);
@@ -106,14 +136,21 @@
         return uri.getPathSegments().get(1).equals("video") ? "video" : "images";
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String where = selection;
+    /**
+     * The where clause for a uri: the id of an item uri, or else the caller's selection.
+     */
+    private static String rowSelection(Uri uri, String selection) {
         // A uri with an id, such as external/video/media/5 with four segments, replaces the
         // caller's selection by that id.
         if (uri.getPathSegments().size() > 3) {
-            where = "_id=" + ContentUris.parseId(uri);
-        }
+            return "_id=" + ContentUris.parseId(uri);
+        }
+        return selection;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String where = rowSelection(uri, selection);
         try {
             // Listing waits here while holdScans() is in force.
             scans.await();
@@ -132,6 +169,8 @@
                 throw new FileNotFoundException(uri.toString());
             }
             File file = new File(row.getString(0));
+            // An item removed while this waits keeps its path here, but the file is gone, so the
+            // open below fails with FileNotFoundException as it would on the device.
             hold.await();
             // Opens the file read-only, whatever mode was asked.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -143,8 +182,8 @@
     }
 
     /**
-     * Rows come only from add(); the remaining provider calls return null or zero and change
-     * nothing.
+     * Rows come only from add() and leave only through delete(); getType, insert and update return
+     * null or zero and change nothing.
      */
     @Override
     public String getType(Uri uri) {
@@ -156,9 +195,24 @@
         return null;
     }
 
+    /**
+     * Deletes the rows an item uri or a selection names, from the table the uri picks, together
+     * with their backing files, and returns how many rows went. Unlike listing, deleting never
+     * waits on holdScans(), so a test can delete while the uploader is held.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        String where = rowSelection(uri, selection);
+        // The files are deleted first, from the same rows the delete then takes, so no backing
+        // file outlives its row.
+        try (Cursor rows = database.query(table, new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                // A file that is already gone is no error; the row still goes.
+                new File(rows.getString(0)).delete();
+            }
+        }
+        return database.delete(table, where, selectionArgs);
     }
 
     @Override
